When a player taps a leaderboard button while not signed in to Google Play Games, the app starts sign-in, but once sign-in succeeds the leaderboard does not open. The player ends up back on the same screen and has to tap the button a second time. The requested leaderboard should open on its own once the connection succeeds. This should still work if the activity is recreated while the sign-in screen is in front. The request should be forgotten when sign-in is cancelled or cannot go ahead, so a leaderboard never pops up later without the player asking for it.

Today `launchLeaderboard` has two paths. When the client is connected it starts the leaderboard intent with request code 5001. When it is not connected it sets `signInRequested` to true and calls `apiClient.connect()`, and that is all. The javadoc on the method already admits the gap: after connecting, `onConnected` does not open the leaderboard, so the user has to ask again. `signInRequested` only makes `onConnectionFailed` willing to run a resolution. Nothing records which leaderboard was wanted, so `onConnected` has nothing to act on.

Take `showLeaderboard(R.string.leaderboard_flag__country)` from a fragment while the client is disconnected. Under the present lines, `signInRequested` becomes true and `connect()` runs. Suppose the account picker resolves and `onActivityResult` gets `REQUESTCODE_RESOLVE_ERROR` with `RESULT_OK`. The client then reconnects and `onConnected` syncs the six scores, but no leaderboard screen appears. Under the new lines the same call stores that resource id as the pending leaderboard. `onConnected` syncs the six scores as before, then clears the pending id and starts the leaderboard intent for it with request code 5001.

I keep the wanted leaderboard in an int field, `pendingLeaderboardId`, with a named sentinel of 0 meaning nothing waits. Android resource ids are never 0, so no real leaderboard can collide with the sentinel. A boxed `Integer` with null would also work, but an int fits the saved-state bundle directly and matches how the rest of the class passes resource ids. A later request while disconnected simply overwrites the earlier one. That seems right: the most recent tap is what the player wants to see.

The code that starts the leaderboard intent moves into a small private helper, so `launchLeaderboard` and `onConnected` share it. The literal 5001 becomes a named constant next to `REQUESTCODE_RESOLVE_ERROR`, keeping the same value, so `onActivityResult` behaves exactly as now. It still only acts on the resolution code and passes everything to super first. I move the comment about 5001 differing from the resolution code onto the helper and reword it to name the constant.

In `onConnected` the pending check comes after the six `syncLeaderboardScore` calls. Those calls are asynchronous loads, so ordering them first costs nothing and leaves the score sync unchanged. I clear the field before opening the screen rather than after. `onConnectionSuspended` reconnects, and the later `onConnected` must not reopen a leaderboard the player has already seen. The connected path of `launchLeaderboard` also clears the field. A stale request left from an earlier attempt should not fire on the next reconnect after the player has opened a board directly.

Forgetting the request matters as much as remembering it. I see three points where no sign-in will follow.

The first is `onConnectionFailed` when a resolution screen is not started. This happens when `ErrorResolver.resolveConnectionResult` returns false, which the existing comment says happens after a plain error dialog. It also happens when neither `signInRequested` nor `shouldResolve` is set. That second case can arise after a successful resolution reconnects, because `signInRequested` was already cleared in `onActivityResult`, and the reconnect fails again. In both cases, if the field stayed set, the leaderboard would open at some unrelated later connect, such as the one in the next `onStart`. So after the existing if/else chain I clear the pending id whenever `isResolving` is false.

If `isResolving` was true on entry, the first branch only logs and `isResolving` stays true, so the request survives. That is correct, because the resolution result is still on its way.

The second point is `onActivityResult` with the resolution request code and any response other than `RESULT_OK`. Today that path clears `signInRequested` and `isResolving` and does not reconnect. I add an else that drops the pending leaderboard, and I extend the comment so it states this.

The third point is recreation. The resolution activity sits in front of ours, so this activity can be destroyed and rebuilt before the result arrives, for example on rotation or under memory pressure. A plain field would lose the request exactly in the case this feature is for. So I write it into the instance state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with the sentinel as the default.

I declare `onSaveInstanceState` public, like the existing public `onCreate` and `onActivityResult` overrides. Widening from the framework's protected is legal, and it also still compiles if `BaseActivity` probably already overrides it publicly. That still has to be checked. Either way I call super first. The bundle key is a private constant string. It only lives in the transient saved state, not in preferences, so no stored format changes.

I do not also persist `signInRequested` or `isResolving`. After recreation, `onStart` connects again. On success the restored request is served. On failure `shouldResolve` is true in the new instance, so a resolution runs. The request is kept only if that resolution actually starts, and is otherwise dropped by the rule above. That keeps the change to the one purpose.

One behaviour worth stating is what happens when the player asks for a leaderboard, the connect is still in flight, and they leave the app. `onStop` does not touch the field, so on return `onStart` connects and the leaderboard opens. I accept that: the request was never refused, and it is still what the player last asked for. `onStop` keeps its current behaviour of disconnecting only a connected client.

`submitScore` is deliberately left alone. Dropping scores while disconnected is a separate decision, and its comment stays true. `ScoreListener` callers see the same signatures, and `showLeaderboard` still just delegates to `launchLeaderboard`. Fragments that cast the activity to `GameBaseActivity` keep working unchanged. `MainActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so the restore in our `onCreate` reaches it automatically.

The class header comment and the `launchLeaderboard` javadoc both describe the old behaviour, so both are updated. The header gains a sentence on remembering, keeping and dropping the request. The javadoc now says the requested board is recorded and opened by `onConnected`, and that a later request replaces a waiting one. I also document the sentinel and the new field.

A test should pin down several things, starting with the leaderboard that opens and when the request is cleared. First, a disconnected `showLeaderboard` followed by `onConnected` starts exactly one activity, with request code 5001, for that leaderboard. Second, a second `onConnected`, as after a suspension, starts nothing. Third, a failure where `ErrorResolver` returns false followed by a later successful connect opens nothing. Fourth, a resolution answered with a cancel response followed by a connect opens nothing. Fifth, a pending id written by `onSaveInstanceState` and passed to a fresh `onCreate` is served by the next `onConnected`. Sixth, two disconnected requests for different boards open only the second.

@@ -5,7 +5,9 @@
  * matching preference key. Connection failures are passed to ErrorResolver only for the first
  * failure, or after a leaderboard request asked for sign-in. isResolving blocks further attempts
  * until onActivityResult receives the resolution result. Fragments reach submitScore and
- * showLeaderboard through ScoreListener.
+ * showLeaderboard through ScoreListener. A leaderboard asked for while disconnected is remembered,
+ * kept across recreation, and opened once the client connects; it is dropped when no sign-in can
+ * follow.
  */
 package com.norlaRex.gameservices;
 
@@ -28,6 +30,21 @@
     static final int REQUESTCODE_RESOLVE_ERROR = 9001;
 
     /**
+     * Request code for the leaderboard screen; its result is not handled here.
+     */
+    static final int REQUESTCODE_SHOW_LEADERBOARD = 5001;
+
+    /**
+     * Value of pendingLeaderboardId when no leaderboard waits; resource ids are never 0.
+     */
+    private static final int NO_PENDING_LEADERBOARD = 0;
+
+    /**
+     * Saved-state key for pendingLeaderboardId.
+     */
+    private static final String STATE_PENDING_LEADERBOARD = "pendingLeaderboardId";
+
+    /**
      * Google API client.
      */
     private GoogleApiClient apiClient;
@@ -47,6 +64,11 @@
      * Resolve the first connection failure even without a request.
      */
     private boolean shouldResolve = true;
+
+    /**
+     * Leaderboard to open once the client connects, or NO_PENDING_LEADERBOARD.
+     */
+    private int pendingLeaderboardId = NO_PENDING_LEADERBOARD;
 
     /**
      * The key is the text of the string resource scoreId, for example
@@ -93,6 +115,14 @@
         syncLeaderboardScore(R.string.leaderboard_currency__country, R.string.preference_score_currency__country);
         syncLeaderboardScore(R.string.leaderboard_flag__country, R.string.preference_score_flag__country);
         syncLeaderboardScore(R.string.leaderboard_country__flag, R.string.preference_score_country__flag);
+
+        // A leaderboard asked for while disconnected opens now. The field is cleared first so a
+        // reconnect after a suspension does not open it again.
+        if (pendingLeaderboardId != NO_PENDING_LEADERBOARD) {
+            int leaderboardId = pendingLeaderboardId;
+            pendingLeaderboardId = NO_PENDING_LEADERBOARD;
+            openLeaderboard(leaderboardId);
+        }
     }
 
     @Override
@@ -110,22 +140,34 @@
             isResolving = ErrorResolver.resolveConnectionResult(this, apiClient, result, REQUESTCODE_RESOLVE_ERROR,
                     getString(R.string.signin_other_error));
         }
-    }
-
-    /**
-     * When not connected, this only records the request and connects; after connecting,
-     * onConnected does not open the leaderboard, so the user must ask again.
+
+        // Unless a resolution screen is open, no sign-in follows this failure, so a waiting
+        // leaderboard is dropped rather than opened at some later, unrelated connect.
+        if (!isResolving) {
+            pendingLeaderboardId = NO_PENDING_LEADERBOARD;
+        }
+    }
+
+    /**
+     * When not connected, this records the requested leaderboard and connects; onConnected then
+     * opens it. A later request replaces an earlier one that is still waiting.
      */
     public void launchLeaderboard(int leaderboardId) {
         if (isConnected()) {
-            // Request code 5001 differs from REQUESTCODE_RESOLVE_ERROR, so onActivityResult only
-            // passes it on to super.
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient,
-                    getString(leaderboardId)), 5001);
+            pendingLeaderboardId = NO_PENDING_LEADERBOARD;
+            openLeaderboard(leaderboardId);
         } else {
             signInRequested = true;
+            pendingLeaderboardId = leaderboardId;
             apiClient.connect();
         }
+    }
+
+    private void openLeaderboard(int leaderboardId) {
+        // REQUESTCODE_SHOW_LEADERBOARD differs from REQUESTCODE_RESOLVE_ERROR, so onActivityResult
+        // only passes it on to super.
+        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient,
+                getString(leaderboardId)), REQUESTCODE_SHOW_LEADERBOARD);
     }
 
     @Override
@@ -153,20 +195,33 @@
                                     Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
         // Only the resolution request code is handled. The client reconnects only on RESULT_OK, so
-        // a cancelled sign-in stays disconnected until the next onStart.
+        // a cancelled sign-in stays disconnected until the next onStart and drops any waiting
+        // leaderboard.
         if (requestCode == REQUESTCODE_RESOLVE_ERROR) {
             signInRequested = false;
             isResolving = false;
             if (responseCode == RESULT_OK) {
                 apiClient.connect();
+            } else {
+                pendingLeaderboardId = NO_PENDING_LEADERBOARD;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resolution screen may outlive this instance, so the waiting leaderboard is kept.
+        outState.putInt(STATE_PENDING_LEADERBOARD, pendingLeaderboardId);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLeaderboardId = savedInstanceState.getInt(STATE_PENDING_LEADERBOARD, NO_PENDING_LEADERBOARD);
+        }
         apiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
